The start-path tests can fail for the wrong reason or pass without checking anything. The `follow` helper reads the intents an activity started before that activity's posted work has run. That matters for the first activity in each test, which nobody idles. A hop that starts nothing crashes with a bare NullPointerException, and a hop that starts two screens passes unnoticed. The recreate test never checks that the tap changed the tab, so it proves nothing if CATEGORY is already selected. Each hop should be checked fully, and every failure should say which hop broke.

The `follow` helper drives every hop in these tests. It takes `shadowOf(from).getNextStartedActivity()` and compares the component's class name with the expected one. Then it builds that activity through setup and idles the main looper, so the activity it returns has run its posted work before the caller checks it. That trailing idle covers every activity that `follow` itself built. It does not cover the first activity in each test. `launchActivity`, `landing` and `benefitLanding` are built directly with `Robolectric.buildActivity(...).setup().get()` and passed straight to `follow`, and nothing idles the looper between those two steps.

Because `follow` idles explicitly, the tests probably run with Robolectric's paused main looper. Under that looper, anything an activity hands to its main thread during setup has not run yet. If LaunchActivity or LandingActivity starts its next screen from posted work, for example after the injected `dispatcherAlt` hands back, then the started-activity queue is still empty when `follow` reads it. Today `next` is then null, and `next.getComponent()` throws a NullPointerException. The test fails without saying which hop broke, and a correct app looks broken. The fix is to idle the looper at the top of `follow` as well, before reading the started intents. Then a posted start and a direct start look the same, whichever activity is passed in.

I could idle in each test right after the direct `buildActivity` calls instead. The helper is the one place every hop passes through, though, and idling twice in a row costs nothing. A later test that forgets the idle would silently hit the same trap. So the idle belongs in `follow`. I keep the trailing idle too, because callers read state from the returned activity, such as `getSelectedTab()` and `getRequestUri()`, without idling first.

The same helper has two more gaps. A null `next`, or an implicit intent whose `getComponent()` is null, ends in a NullPointerException instead of an assertion. I add `assertNotNull` checks for both, with a message that names the starting activity and the expected one. The comment in the first test claims the chain "fails at the first hop that starts another class". In fact only the first started intent is ever read. A hop that starts MainActivity and then some second screen would pass, and the second start would go unchecked. After the class check I read the queue once more and `assertNull` what remains, so each hop must lead to exactly one screen. That needs a new `assertNull` import. The chain comment in the first test and the file header both describe `follow`, so I update them to say what it now demands.

Here is an example. Suppose LandingActivity posts its start of MainActivity for `hwahae://category`. Today `follow(landing, MainActivity.class)` reads a null intent and throws a NullPointerException at `next.getComponent()`. With the new lines the looper runs the posted start first, the queue holds the MainActivity intent, and the hop passes with CATEGORY selected. If LandingActivity instead started nothing at all, the new lines fail with "LandingActivity started no activity; expected MainActivity" rather than a stack trace.

The benefit link case sets up a second `LandingActivity` but never checks that it finishes. The comment above the first case states as a rule that Landing is finishing once it has forwarded the link. I apply the same `isFinishing()` check to `benefitLanding`, so that rule holds for both links and not just one.

The recreate test has a different weakness of the same kind. It clicks the view tagged `MainTab.CATEGORY`, recreates, and asserts CATEGORY. It never checks that a plain MainActivity intent opens on some other tab, or that the click took effect before the recreate. If the default tab were CATEGORY, or if the click did nothing, the test would still pass.

I sharpen that test in three ways. First, it asserts that the tab is not CATEGORY before the click. Second, it idles the looper after `performClick()`, in case the tab listener posts its switch, and asserts CATEGORY on the same activity instance. Third, it idles after `recreate()` before the final check, since the rebuilt activity may restore its tab through posted work just as `follow` expects. I use `assertTrue` with `!=` for the first check so that no further import is needed.

Every existing check stays in place. The `assertSame` injection checks, the manifest resolution check, the URI equality and the tab equalities are all untouched. The only new requirements are that each hop starts exactly one explicit intent, that the benefit landing finishes too, and that the recreate test's tap moves the tab from another one to CATEGORY.

The edge cases are idling on an empty queue, which is a no-op, and a hop whose activity finishes before starting anything. In that second case the started intent is still recorded by the shadow, so reading it after the idle is still correct.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start paths under Robolectric and checks that activities hold the graph's own
- * instances and that each path ends on the screen or tab it asked for. The follow helper takes the
- * intent an activity started, asserts its target class, builds that activity through setup and
- * idles the main looper. A chain of hops is thus checked one hop at a time.
+ * instances and that each path ends on the screen or tab it asked for. The follow helper idles the
+ * main looper, takes the one intent an activity started, asserts its target class and that nothing
+ * else was started, builds that activity through setup and idles the main looper again. A chain of
+ * hops is thus checked one hop at a time.
  */
 package kr.co.dralero.hwahae;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
         assertNotNull(launchActivity.dispatcherAlt);
 
         // The chain is Launch, Landing, Entrance, Main; follow fails at the first hop that starts
-        // another class.
+        // another class, starts nothing, or starts more than one activity.
         LandingActivity landing = follow(launchActivity, LandingActivity.class);
         assertSame(app.getGraph().getDeepLinkChannels(), landing.deepLinkChannels);
         EntranceActivity entrance = follow(landing, EntranceActivity.class);
@@ -78,6 +80,8 @@
         Intent benefit = new Intent(Intent.ACTION_VIEW, Uri.parse("hwahae://hwahae_benefit_main")).setClass(app, LandingActivity.class);
         LandingActivity benefitLanding = Robolectric.buildActivity(LandingActivity.class, benefit).setup().get();
         assertEquals(MainTab.EVENT_BENEFIT, follow(benefitLanding, MainActivity.class).getSelectedTab());
+        // The benefit landing forwards its link the same way and finishes too.
+        assertTrue(benefitLanding.isFinishing());
     }
 
     @Test
@@ -98,16 +102,38 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // Tabs are found by their MainTab tag; after recreate rebuilds the activity, the tapped
         // tab must still be selected.
-        main.get().findViewById(R.id.main_tabs).findViewWithTag(MainTab.CATEGORY).performClick();
+        MainActivity before = main.get();
+        // A plain start must not already show CATEGORY, or the tap and the recreate prove nothing.
+        assertTrue("a new main screen already shows CATEGORY", before.getSelectedTab() != MainTab.CATEGORY);
+        before.findViewById(R.id.main_tabs).findViewWithTag(MainTab.CATEGORY).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap itself must select the tab before the screen is recreated.
+        assertEquals(MainTab.CATEGORY, before.getSelectedTab());
         main.recreate();
+        // The rebuilt activity may restore its tab through posted work, as follow expects.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainTab.CATEGORY, main.get().getSelectedTab());
     }
 
-    /** Starts the activity the given one started, which must be of the expected class. */
+    /**
+     * Starts the one activity the given one started, which must be of the expected class. The main
+     * looper is idled first, so a start the given activity posted rather than made directly is
+     * seen as well.
+     */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // Work the given activity posted during setup runs before its started intents are read;
+        // without this a posted start of an activity built outside follow looks like no start.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the next intent the activity started.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent; expected "
+                + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A hop leads to one screen only; a second start would be a screen the chain never checks.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started a second activity: " + extra, extra);
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         // Idling the main looper runs the work the new activity posted during setup before it is
         // checked.
